The updates list stops being driven as soon as its screen is paused, even when the list is still on the display. This happens when a dialog-style activity opens over it, or in split screen on platform versions that resume only one window at a time. The user then looks at a list that has silently stopped. A host that adds the list should be able to ask, through the fragment's arguments, that it keeps running for as long as it is visible. The choice should survive recreation of the fragment. Hosts that ask for nothing must get today's behaviour.

The fragment ties its NotificationPresenter to one pair of callbacks: onResume calls presenter?.start() and onPause calls presenter?.stop(). Nothing in those two methods depends on how the list was added, so every host gets the same running period, from resume to pause.

That period is narrower than the time in which the user can see the list. On Android, a fragment is visible between onStart and onStop, while onResume and onPause bracket the time in which it is in the foreground. The two differ when a translucent or dialog-themed activity sits on top, and in multi-window on platform versions that resume only the focused activity. In those cases the list is still on the display, but its presenter has been stopped.

Stopping at pause is a reasonable default, because it does the least work. I therefore do not want to move every host to onStart and onStop. NotificationFragment adds this fragment by class with null as its arguments, and that call has to keep compiling and keep its present timing. The wider period should be something that a host asks for.

Fragment arguments are the natural carrier for that request. The fragment is added by class, so the host has no constructor call in which to pass a value, but the same add call already has a slot for a Bundle. The framework also saves arguments and restores them with the fragment, so the choice survives a configuration change or process death. A public mutable property on the fragment would be lost on recreation unless each host set it again, and forgetting to do so would be easy.

I also considered checking in onPause whether the activity is in multi-window mode, and skipping the stop in that case. That would cover only one of the two situations, because a dialog-style activity on top does not put the screen in multi-window mode. It would also change the behaviour for hosts that never asked. The visible period of the lifecycle describes both situations without any such check.

The key for the Bundle stays private to the fragment, and a small companion function, createArguments, builds the Bundle. A host then writes UpdatesFragment.createArguments(runWhileVisible = true) and never has to repeat a string. The value is read with arguments?.getBoolean and false as the fallback, so null arguments and a Bundle without the key both mean the present behaviour.

I read the option once per view, in onViewCreated, and keep it in a field. A Bundle is mutable, so reading it afresh in each callback could let the answer change between a start and its stop. The presenter might then be started by one pair of callbacks and never stopped by the other. onViewCreated runs before onStart, so the field is set before any callback needs it. The read goes ahead of the line that returns early when the parent is not a NotificationFragment, although in that case the presenter stays null and the option has no effect.

With the field in place, each pair of callbacks acts only in its own mode. onStart and onStop act when runWhileVisible is true, and onResume and onPause act when it is false. Exactly one pair drives the presenter for a given view, so a start is not doubled when the fragment moves from started to resumed. The presenter? calls keep the case of a missing presenter harmless in all four methods.

Take a host that passes null, and let the fragment be started, resumed, paused by a dialog-style activity, and resumed again. Under the present lines the presenter gets start at the first resume, stop at the pause and start at the second resume. Under the new lines runWhileVisible is false, onStart does nothing, and the sequence is the same: start, stop, start.

Now take a host that passes createArguments(true) and the same events. The present lines ignore the arguments and again give start, stop, start, with the list idle under the dialog. The new lines call start once in onStart and nothing at the resume, the pause or the second resume. The single stop comes in onStop, when the fragment is no longer visible. If the user comes back from there, onStart starts the presenter again.

The option does have a cost, since the presenter works during times when it is idle today, and the KDoc of createArguments should say so. With the option on, start also runs slightly earlier, before the fragment is resumed. The presenter probably does not depend on the resumed state, because its view exists by then, but that still has to be checked in NotificationPresenter before a host turns the option on. The three existing comments that speak of resume and pause as the only running period become incomplete, so they need to describe both modes.

A test should drive the fragment through its lifecycle states and record the start and stop calls. With null arguments, moving only to the started state must give no start, and going from resumed back to started must give one stop. With the option on, reaching the started state must give one start, going up to resumed and back must add no calls, and leaving the started state must give one stop. A further case should recreate the fragment with the option on and confirm that it still starts in onStart, which shows that the choice is restored with the arguments.

@@ -2,8 +2,9 @@
  * Shows the updates list inside the notification screen and drives it with a NotificationPresenter
  * built by its own Dagger component. The component is put together in onViewCreated from the
  * inflated view, the activity and parent fragment manager held weakly, the application, the parent
- * screen's view state and the shared models and tracking components. The presenter is then started
- * on each resume and stopped on each pause.
+ * screen's view state and the shared models and tracking components. By default the presenter is
+ * then started on each resume and stopped on each pause. A host can ask through the fragment's
+ * arguments for it to run for as long as the list is visible, from each start to each stop.
  */
 package au.com.obtedex.feature.home
 
@@ -29,21 +30,32 @@
 /**
  * The list of updates (notifications) shown inside the notification screen. Its graph is built
  * once the view exists, sharing the view state of the hosting notification screen; the presenter
- * runs between onResume and onPause.
+ * runs between onResume and onPause, or between onStart and onStop when the host asks for that
+ * with [createArguments].
  */
 class UpdatesFragment : Fragment() {
 
     /**
      * Null until onViewCreated builds it. It stays null when the fragment is not under a
-     * NotificationFragment or has no activity, and then resume and pause do nothing.
+     * NotificationFragment or has no activity, and then no lifecycle callback starts or stops
+     * anything.
      */
     private var presenter: NotificationPresenter? = null
+
+    /**
+     * True when the presenter runs while the list is visible, false when it runs only while the
+     * list is resumed. Read once per view, so that a start and its stop always use the same mode.
+     */
+    private var runWhileVisible = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_updates, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A host that passes no arguments keeps the default, resumed-only mode.
+        runWhileVisible = arguments?.getBoolean(ARG_RUN_WHILE_VISIBLE, false) ?: false
+
         // The view state is taken from the parent screen, so the list and its host work on the
         // same NotificationViewState instance.
         val host = parentFragment as? NotificationFragment ?: return
@@ -62,14 +74,32 @@
             .getPresenter()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (runWhileVisible) {
+            presenter?.start()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        presenter?.start()
+        if (!runWhileVisible) {
+            presenter?.start()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        presenter?.stop()
+        if (!runWhileVisible) {
+            presenter?.stop()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (runWhileVisible) {
+            presenter?.stop()
+        }
     }
 
     @Component(dependencies = [ModelsComponentV2::class, TrackingComponentV2::class])
@@ -106,4 +136,19 @@
             fun viewState(viewState: NotificationViewState): Builder
         }
     }
+
+    companion object {
+        private const val ARG_RUN_WHILE_VISIBLE = "run_while_visible"
+
+        /**
+         * Builds the arguments for a host that adds this fragment.
+         *
+         * With [runWhileVisible] true the list keeps running while it is paused but still on the
+         * display, for example in split screen or under a dialog-style activity. This costs the
+         * presenter's work during that time. With false the list runs only while it is resumed,
+         * as it does without any arguments.
+         */
+        fun createArguments(runWhileVisible: Boolean): Bundle =
+            Bundle().apply { putBoolean(ARG_RUN_WHILE_VISIBLE, runWhileVisible) }
+    }
 }
